When the payment-state request fails at the transport level, a delayed background check reports failure 11 to the game and never tries again, even though a paid order may simply be waiting for the network. Delayed checks should keep retrying within the five-minute window instead.

Today `onFailure` calls `GrSDK.onResult(11, ...)` no matter what `delayedTime` is. For a direct check (`delayedTime == 0`) that is right, because the game is waiting for an answer. A delayed check is different. It is the background follow-up queued by `SolsavioSDK.delayedOrder`, and its caller runs it with `isDoReUploadPay` true. When the server answers "unpaid", a delayed check stays silent toward the game and queues another `delayedOrder`, or sets state 2 once the stamp is older than `orderTimes`. A dropped connection does neither. The game gets an unexpected 11, and the retry chain ends for good, so a later successful payment is never uploaded.

I want a delayed transport failure to follow the same retry-or-expire rule as an unpaid answer. To avoid a second copy of the window comparison, I move it into a small private method `retryOrExpire(stateOrderId, oldTime)`. It takes the id to mark with state 2 and the stored stamp, and it always queues the retry with the field `orderid`, as the unpaid branch does now. The unpaid branch calls it with the server-echoed `orderId`, so its behaviour stays exactly the same. `onFailure` has no echoed id, so it passes the field `orderid`. It looks up the stored order again rather than reusing the one from `run()`, because `run()` may have just written the first stamp.

Edge cases: a direct check still gets 11 on failure. A delayed check with no stored order also still gets 11, because there is no stamp to measure a window from and I would rather not retry forever. The payEvent report and the `checkVirtualPayReport` re-upload belong to the "server said unpaid" path, so I leave them out of the failure path. Tests should pin three cases: a direct failure yields 11, a delayed failure inside the window queues `delayedOrder` without calling `onResult`, and a delayed failure past the window sets state 2.

Example: the stored stamp is t and `delayedTime` is 1. A transport failure at t+200000 ms currently gives onResult(11) and no retry. With the new behaviour it queues `delayedOrder(orderid, now/1000)` and sends no callback. At t+301000 ms the gap exceeds 300000, so the new code sets state 2 and queues nothing.

@@ -107,16 +107,11 @@
                                     GrSDK.getInstance().onResult(11, "pay failed. error:");
                                 }else{
                                     if(payParams != null){
-                                        long oldTime = payParams.getTime();
                                         // For example, with a stamp at t and now at t+301000 ms,
                                         // the gap exceeds 300000, so the state becomes 2 and no
                                         // retry is queued. At t+200000 another delayedOrder is
                                         // queued.
-                                        if(System.currentTimeMillis() - oldTime > orderTimes){
-                                            SDKControl.getInstance().updateOrderState(orderId, 2);
-                                        }else{
-                                            SolsavioSDK.getInstance().delayedOrder(orderid, System.currentTimeMillis()/1000);
-                                        }
+                                        retryOrExpire(orderId, payParams.getTime());
                                         // Runs in both branches with success false. paid_amount is
                                         // parsed as a double, and a non-numeric value throws into
                                         // the catch, which reports 11.
@@ -153,9 +148,29 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-                // A transport failure reports 11 whatever the value of delayedTime.
+                // A direct check reports 11. A delayed check with a stored order retries within
+                // the window, or is closed with state 2 once the window has passed.
+                if(delayedTime != 0){
+                    GrUserPayParams stored = SDKControl.getInstance().findByOrderId(orderid);
+                    if(stored != null){
+                        retryOrExpire(orderid, stored.getTime());
+                        return;
+                    }
+                }
                 GrSDK.getInstance().onResult(11, "pay failed. error:");
             }
         });
     }
+
+    /**
+     * Queues another delayed check while the order is inside the validity window, otherwise
+     * marks stateOrderId with state 2 so it is never queried again.
+     */
+    private void retryOrExpire(String stateOrderId, long oldTime) {
+        if(System.currentTimeMillis() - oldTime > orderTimes){
+            SDKControl.getInstance().updateOrderState(stateOrderId, 2);
+        }else{
+            SolsavioSDK.getInstance().delayedOrder(orderid, System.currentTimeMillis()/1000);
+        }
+    }
 }
